A custom use carries its options only as raw JSON. Code that holds a use and wants typed settings has to convert the JSON itself, and nothing ties a conversion failure to the hook concerned. Building a use from typed settings has the same gap in the other direction.

Let a use's options be read and written through a codec the caller supplies. Left-out options should read as an empty object, settings that encode to nothing should leave the options out, and failures should come back as results naming the hook. Existing behaviour and the authored format must stay the same.

The record keeps its options as an optional JsonObject, and the only convenience for reading them is optionsOrEmpty, which returns a deep copy or a new empty object. That is a safe way to get JSON, but it stops at JSON. Anyone who wants a radius as an int or a mode as an enum has to pick keys out by hand or run a codec on the side, then decide what to do when a value has the wrong type. Customs already passes optionsOrEmpty to a hook's tooltip, so raw JSON is what travels through the program today.

The file already works in terms of Codec and DataResult, so the natural next step is to let the caller bring a codec for its own settings type and have the use apply it. The alternative would be a family of getters for ints, booleans and strings, each with a key and a fallback. I prefer the codec: it describes the whole settings object once, covers nested values, keeps defaults beside the fields they belong to, and serves both directions. Getters would also tend to hide a mistyped value behind the fallback, whereas a DataResult lets the caller choose between skipping the use and reporting it.

For reading, readOptions parses optionsOrEmpty with JsonOps. Starting from that method settles two questions at once: absent options become an empty object, so a codec with optional fields supplies its defaults, and a codec that hands JSON through unchanged still receives a copy instead of the stored object. Take a use with hook "pulse" and options {"radius": 6}. Today the caller gets that JSON object and must extract the 6. With a codec that has a required int field radius, readOptions gives a successful result holding the settings with radius 6. If radius is the string "big", the result is an error beginning "Bad options for custom hook pulse: " followed by the codec's own message.

For writing, withOptions encodes the value and then passes the element through OPTIONS_CODEC. I could test isJsonObject again in the new method, but that codec already makes the test and the copy for authored options, and a second rule could drift from the first. A codec that encodes to a bare number is therefore an error and never becomes a use with unusable options. The method returns a new use and leaves the receiver alone, which suits a record.

An empty encoded object needs a decision. A settings codec that omits fields equal to their defaults can produce {}, and storing that would make the use differ from one whose options were simply left out, although both read back identically through readOptions. I filter it to an empty Optional, so the two are equal as records. The consequence is that calling withOptions with such a value clears whatever options the use had, which is right because the method replaces and does not merge; the comment says so.

Both methods are instance methods with names of their own, so no existing call or method reference can become ambiguous. Prefixing errors is shared by a small private helper, since the hook id is what an author needs to find the faulty entry. The class comment should mention the typed route, and the comment on OPTIONS_CODEC should say that typed options go through it too. How strictly an optional field treats a malformed value is the supplied codec's business, so I promise nothing about it here.

Tests should pin a round trip through both methods, absent options reading as the codec's defaults, a value encoding to {} leaving the options empty, a non-object encoding failing, and a wrongly typed required field failing with the hook id in the message. One more should change a JSON object obtained by reading and confirm that the stored options keep their value. Hooks that are handed plain JSON gain nothing automatically; moving them over is separate work.

@@ -4,6 +4,7 @@
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -12,8 +13,9 @@
 
 /**
  * One authored invocation of a registered {@link CustomHook}: inert until code
- * registers the id, tunable per use by {@link #options}. A missing id is skipped,
- * never fatal.
+ * registers the id, tunable per use by {@link #options}. These are kept as raw JSON;
+ * {@link #readOptions} and {@link #withOptions} convert them through a caller's codec.
+ * A missing id is skipped, never fatal.
  */
 public record CustomUse(String hook, Optional<JsonObject> options) {
     public static final String KEY_HOOK = "hook";
@@ -22,7 +24,8 @@
 
     /**
      * Copies on both decode and encode, so the stored object is shared with neither the input tree
-     * nor the output.
+     * nor the output. Options written by {@link #withOptions} pass through here too, so they obey the
+     * same rule as authored ones.
      */
     public static final Codec<JsonObject> OPTIONS_CODEC = class_5699.field_40721.comapFlatMap(
             element -> element.isJsonObject() ? DataResult.success(element.getAsJsonObject().deepCopy())
@@ -59,4 +62,32 @@
         // A fresh copy each call, so a hook editing it cannot change the stored options.
         return this.options.map(JsonObject::deepCopy).orElseGet(JsonObject::new);
     }
+
+    /**
+     * The options decoded by {@code codec}. Left-out options decode as an empty object, so the
+     * codec's own defaults apply. An error names the hook.
+     */
+    public <T> DataResult<T> readOptions(Codec<T> codec) {
+        return codec.parse(JsonOps.INSTANCE, optionsOrEmpty()).mapError(this::describeError);
+    }
+
+    /**
+     * This use with {@code value} encoded as its options, replacing any it had. A value that encodes
+     * to an empty object leaves the options out; one that encodes to a non-object is an error.
+     */
+    public <T> DataResult<CustomUse> withOptions(Codec<T> codec, T value) {
+        return codec.encodeStart(JsonOps.INSTANCE, value)
+                .flatMap(element -> OPTIONS_CODEC.parse(JsonOps.INSTANCE, element))
+                .map(this::replaceOptions)
+                .mapError(this::describeError);
+    }
+
+    private CustomUse replaceOptions(JsonObject replacement) {
+        // Empty and left-out options read the same, so only one of the two is ever stored here.
+        return new CustomUse(this.hook, Optional.of(replacement).filter(object -> object.size() > 0));
+    }
+
+    private String describeError(String message) {
+        return "Bad options for custom hook " + this.hook + ": " + message;
+    }
 }
